The locality search panel has the same two pieces of logic written twice: matching rows by the start of their name, and putting the resulting rows on screen. One copy runs when the text changes, the other when a fetched summary arrives. They already differ in how they treat a row with no name, so a future change to matching or to the list can easily reach only one of them. Both paths should share one matching rule and one way of displaying rows, with the same results as today. A nameless row should simply not match typed text, without printing a stack trace.

The search panel draws its rows from two situations. In setSearchListener, a text change filters summaryList into filteredList and puts a new adapter on search_list_recycler_view. In getSearchList, a reply that finds the text changed since the request rebuilds filteredList in the same way, and then sets up the same RecyclerView with the same layout manager, animator and layout resource. The two passages do one job, and nothing ties them together.

The filtering copies have already drifted. The one in setSearchListener walks summaryList by index, reads cityLocName with get, and wraps each row in a try block that prints a stack trace when the key is absent. The one in getSearchList uses an enhanced for loop and optString, with no exception to handle. Both trim and lowercase the name and then test startsWith, so they agree on ordinary rows, but a reader has to work that out by comparing them.

I want one private method that rebuilds filteredList from a set of rows and a query, and another that shows a set of rows in the panel. Two methods fit better than one, because the reply handler displays shownList, which is not always filteredList: the filtering there sits behind a comparison with search_text. Folding display into filtering would force a filter pass on that path or need a flag to skip it.

The filter takes the rows as an argument instead of reading the field. getSearchList has a parameter called summaryList, and the current loop in the reply handler reads that parameter. If the shared method went straight to the field, a call that passed some other list would be filtered against the wrong rows. Passing the list keeps the handler working on exactly what it was given.

For reading the name I keep optString. Take a row with no cityLocName and the query "ab". Today the text-change path gets a JSONException, prints the trace and leaves the row out. With optString the name becomes an empty string, which does not start with "ab", so the row is left out all the same and only the trace disappears. A per-row trace on each text change tells nobody anything useful, and dropping it removes the try block too.

Ordinary rows come out as before. With "Abc Nagar" and "Nagar Abc" in summaryList and "Ab" typed, the present loop lowercases the first name to "abc nagar", lowercases the query to "ab", and adds that row only. The shared method does the same two conversions and the same startsWith test, so filteredList again holds just "Abc Nagar". On the reply path the present code compares against current as it stands; lowercasing it once more in the shared method changes nothing if it is already lower case.

The position of the clear needs some care. setSearchListener empties filteredList near its top, before looking at the length of the text, and this happens even when there are no rows to filter. If the shared method did its own clear but was called only when summaryList has rows, old matches would survive while a fetch is pending. So I call it before the size check, unconditionally. With no rows it only empties filteredList, and the clear at the top is no longer needed. It still happens within the same synchronous call, so the list is in the same state when setSearchListener returns.

An empty query is the other edge. Every string starts with an empty prefix, so any rows present would all match, including one with no name. That is already how the reply path behaves, and I leave it alone. On the text-change path, the empty-text branch probably clears summaryList before the filter runs, which is worth confirming, since then no row is there to match. The comment on the shared method should say plainly that the exclusion of nameless rows holds for a non-empty query.

The drawing condition stays as it is: setSearchListener still displays only when summaryList has rows, and it still shows an empty result when rows exist but none match. Row order stays that of the source list. Both new methods are private and no existing signature changes, so nothing outside the class has to follow. The Robolectric test that builds this activity through setup().get() keeps compiling and constructs it in the same way.

A test should pin the matching rule through both paths: a mixed-case prefix matches, the same text in the middle of a name does not, and a row without cityLocName is left out for a non-empty query. It should also check that filteredList is empty after a text change that leaves summaryList empty, since that is the behaviour most easily lost when the clear moves. For the reply path, the useful case is a request made for "a" whose reply arrives once the box holds "ab": the panel should then show only the rows starting with "ab".

@@ -483,8 +483,6 @@
      */
     private void setSearchListener(String query) {
         String a = query.trim();
-        // Cleared on each call so it only ever holds matches for the current text.
-        filteredList.clear();
         // the summary is fetched on the first character and filtered locally afterwards
         if (a.length() == 0) {
             search_framelayout_wrapper.setVisibility(View.GONE);
@@ -503,31 +501,12 @@
             voiceInput=false;
             getSearchList(a, sessionManager.getCitySession(), "0", "10000",summaryList);
         }
-        // When summaryList is empty, because it was just cleared or its fetch is pending, nothing
-        // is drawn here.
+        // When summaryList is empty, because it was just cleared or its fetch is pending, this
+        // only empties filteredList and nothing is drawn here.
+        filterByPrefix(summaryList, a);
         if (summaryList.size() > 0) {
             Timber.d("setSearchListener: " + summaryList);
-            for (int i = 0; i < summaryList.size(); i++) {
-                JSONObject jsonObject = summaryList.get(i);
-                try {
-                    String searchKey = jsonObject.get("cityLocName").toString().trim().toLowerCase();
-                    // The match is a case-insensitive prefix: "Ab" matches a cityLocName of "abc
-                    // nagar" but not "nagar abc".
-                    if (searchKey.startsWith(a.toLowerCase())) {
-                        filteredList.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A new adapter is built on every keystroke over the current filteredList.
-            LocalitySearchRecyclerAdapter myCartAdapter = new LocalitySearchRecyclerAdapter(mContext, filteredList, R.layout.recycler_item_locality_summary);
-            LinearLayoutManager myCartLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            search_list_recycler_view.setLayoutManager(myCartLayoutManager);
-            search_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
-            search_list_recycler_view.setAdapter(myCartAdapter);
-            myCartAdapter.notifyDataSetChanged();
+            showSearchRows(filteredList);
         }
 
     }
@@ -577,20 +556,10 @@
                                     // the text that was fetched. If the user typed "a" and has
                                     // since reached "ab", only rows starting with "ab" are shown.
                                     if (!current.equals(search_text.toLowerCase())) {
-                                        filteredList.clear();
-                                        for (JSONObject row : summaryList) {
-                                            if (row.optString("cityLocName").trim().toLowerCase().startsWith(current)) {
-                                                filteredList.add(row);
-                                            }
-                                        }
+                                        filterByPrefix(summaryList, current);
                                         shownList = filteredList;
                                     }
-                                    LocalitySearchRecyclerAdapter myCartAdapter = new LocalitySearchRecyclerAdapter(mContext, shownList, R.layout.recycler_item_locality_summary);
-                                    LinearLayoutManager myCartLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                    search_list_recycler_view.setLayoutManager(myCartLayoutManager);
-                                    search_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                                    search_list_recycler_view.setAdapter(myCartAdapter);
-                                    myCartAdapter.notifyDataSetChanged();
+                                    showSearchRows(shownList);
                                 }else{
                                     // An empty result hides the panel as well as showing the
                                     // dialog.
@@ -647,6 +616,32 @@
         AppController.getmInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Rebuilds filteredList from the rows whose cityLocName starts with the query, ignoring case:
+     * "Ab" matches "abc nagar" but not "nagar abc". A row without a cityLocName never matches a
+     * non-empty query.
+     */
+    private void filterByPrefix(List<JSONObject> rows, String query) {
+        String prefix = query.toLowerCase();
+        filteredList.clear();
+        for (JSONObject row : rows) {
+            if (row.optString("cityLocName").trim().toLowerCase().startsWith(prefix)) {
+                filteredList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows as a vertical list in the search panel, with a new adapter each time.
+     */
+    private void showSearchRows(List<JSONObject> rows) {
+        LocalitySearchRecyclerAdapter searchAdapter = new LocalitySearchRecyclerAdapter(mContext, rows, R.layout.recycler_item_locality_summary);
+        search_list_recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        search_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        search_list_recycler_view.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
